When the mapper given to the map operator returns null for an item, the stream breaks: a pushed item ends it with a failure, and a pulled item throws at whoever is polling. A single unmapped value therefore costs the subscriber everything after it. Let users optionally supply, when constructing the operator, a second mapper that receives the same item whenever the first returns null, and whose result goes downstream instead. It should work for pushed and pulled items and for both kinds of subscriber. Exceptions, and a null from the second mapper, should still count as failures. Operators built without it must behave as today.

The operator treats a null mapper result as fatal. On the push side the result of this.mapper.apply(obj) goes straight into NullGuard.requireNonNull inside a try, and whatever is thrown there is handed to fail. On the pull side, poll wraps this.mapper.apply(poll) in the same check with no catch, so the exception lands on the caller. The operator has no setting that softens either case, since its public constructor takes only a source and one mapper.

That strictness is a sound default, because a null from poll already means that nothing is available and must not double as a mapped value. What is missing is a way to say that null is an expected answer from this particular mapper. Lookup-style mappers are the obvious case: most keys resolve, a few do not, and the user would like a substitute for those few. Today the only route is to wrap the mapper by hand before passing it in.

I want the substitute to be a function of the item, not a fixed value. A second MapperFunction covers the constant case by ignoring its argument, and it also lets the user build something from the unmapped item. It reuses a type that callers already know. The operator gets a three-argument public constructor, and the existing two-argument one delegates to it with null, which stands for no fallback.

Dropping the item silently is the other reading of a null result, and I decide against it. On the push side a dropped item probably has to be made up for by asking upstream for another one, and on the pull side a null return would claim that the source is empty. That touches flow control, which is a much larger commitment than substituting a value one for one. A fallback keeps every item in its position and the item count unchanged.

The rule has to hold in two subscribers, each with a push and a pull path. Instead of writing the null test four times, I put it in a small nested class, ItemMapper, with its own apply method. The subscribers' mapper field changes to that type, so the call this.mapper.apply(...) in onNext and poll reads exactly as before and picks up the fallback without any change in its surroundings. ItemMapper does not need to implement MapperFunction, since the subscribers only ever call apply on it. Both subscriber constructors are package-private and change their second parameter; it still has to be checked that nothing else in the package constructs them directly.

Take a mapper that turns "red" into "#f00" and returns null for "teal", with "red" and then "teal" pushed through the mapping step. Under the present lines "#f00" is mapped normally, then the null for "teal" fails the check with "The mapper function returned a null value." and goes to fail. With a fallback that returns "unknown:" plus the item, ItemMapper.apply gives "#f00" for the first without consulting the fallback, and "unknown:teal" for the second, which passes the check and counts as an ordinary mapped value. If the same "teal" comes out of upstream.poll() instead, poll returns "unknown:teal" where it now throws.

Without a fallback, ItemMapper.apply returns the mapper's null as it is, and the existing check in the subscriber rejects it with the same message. That is why I leave that check where it stands and do not move it into the new class. When a fallback exists and also returns null, I check its result inside ItemMapper with a message of its own, "The fallback mapper function returned a null value.", so the user can tell which of the two functions is at fault.

Exceptions are deliberately not a trigger. If the mapper throws, apply is left at once and the fallback never runs, so a real bug in the mapper is not covered up by a substitute. If the fallback throws, its exception takes the route a mapper exception takes: to fail from onNext, to the caller from poll. An empty poll also stays clear of the fallback, because the item is tested for null before apply is called at all.

Several comments need to follow. The header says that a null result ends the stream through fail, which is no longer always so, and which was already loose for the pull side, where the exception is thrown to the caller. I reword it to cover both paths and the fallback. The notes in onNext and poll about what can be thrown should mention the fallback as well.

Tests should pin down the substitution for pushed and pulled items, each with a plain and a conditional subscriber. They should also assert that the fallback receives the original item, that it is not called when the mapper returns a value or throws, and that a null from it fails with the new message. One more case should build the operator with two arguments and confirm that the old message still appears.

@@ -3,8 +3,10 @@
  * reaches the subscriber. subscribeActual picks MapSubscriber for a ConditionalItemSubscriber and
  * MapDeferredSubscriber otherwise, then hands it to the source. The two subscribers share the same
  * logic. Items pushed through onNext are mapped at once, and items pulled through poll are mapped
- * as they are taken. A mapper failure or null result ends the stream through fail instead of
- * reaching downstream.
+ * as they are taken. An optional fallback mapper is given the same item when the mapper returns
+ * null, and its result is used instead. An exception from either function, or a null result that
+ * no fallback replaces, never reaches downstream as an item: for pushed items it ends the stream
+ * through fail, for pulled items it is thrown to the caller of poll.
  */
 package o;
 
@@ -12,13 +14,34 @@
 
 public final class MapOperator extends SourceWrapper {
     final MapperFunction mapper;
+    // Applied to an item for which mapper returns null; null when there is no fallback.
+    final MapperFunction nullFallback;
+
+    static final class ItemMapper {
+        final MapperFunction mapper;
+        final MapperFunction nullFallback;
+
+        ItemMapper(MapperFunction mapperFunction, MapperFunction nullFallback) {
+            this.mapper = mapperFunction;
+            this.nullFallback = nullFallback;
+        }
+
+        Object apply(Object item) {
+            Object mapped = this.mapper.apply(item);
+            // Without a fallback a null result is returned as is; the subscribers reject it.
+            if (mapped != null || this.nullFallback == null) {
+                return mapped;
+            }
+            return NullGuard.requireNonNull(this.nullFallback.apply(item), "The fallback mapper function returned a null value.");
+        }
+    }
 
     static final class MapDeferredSubscriber extends DeferredSubscriber {
-        final MapperFunction mapper;
+        final ItemMapper mapper;
 
-        MapDeferredSubscriber(ItemSubscriber itemSubscriber, MapperFunction mapperFunction) {
+        MapDeferredSubscriber(ItemSubscriber itemSubscriber, ItemMapper itemMapper) {
             super(itemSubscriber);
-            this.mapper = mapperFunction;
+            this.mapper = itemMapper;
         }
 
         @Override
@@ -37,8 +60,8 @@
             try {
                 mapped = NullGuard.requireNonNull(this.mapper.apply(obj), "The mapper function returned a null value.");
             } catch (Throwable th) {
-                // Anything thrown by the mapper or the null check goes to fail, and the item is
-                // not forwarded.
+                // Anything thrown by the mapper, the fallback or a null check goes to fail, and the
+                // item is not forwarded.
                 fail(th);
                 return;
             }
@@ -47,8 +70,9 @@
 
         @Override
         public Object poll() {
-            // A null poll means nothing is available and is returned unmapped; mapper exceptions
-            // here propagate to the caller, since there is no catch.
+            // A null poll means nothing is available and is returned unmapped, without consulting
+            // the fallback; mapper and fallback exceptions here propagate to the caller, since
+            // there is no catch.
             Object poll = this.upstream.poll();
             if (poll != null) {
                 return NullGuard.requireNonNull(this.mapper.apply(poll), "The mapper function returned a null value.");
@@ -58,11 +82,11 @@
     }
 
     static final class MapSubscriber extends ConditionalDeferredSubscriber {
-        final MapperFunction mapper;
+        final ItemMapper mapper;
 
-        MapSubscriber(ConditionalItemSubscriber conditionalItemSubscriber, MapperFunction mapperFunction) {
+        MapSubscriber(ConditionalItemSubscriber conditionalItemSubscriber, ItemMapper itemMapper) {
             super(conditionalItemSubscriber);
-            this.mapper = mapperFunction;
+            this.mapper = itemMapper;
         }
 
         @Override
@@ -97,17 +121,25 @@
     }
 
     public MapOperator(ItemSource itemSource, MapperFunction mapperFunction) {
+        this(itemSource, mapperFunction, null);
+    }
+
+    // nullFallback receives each item for which mapperFunction returns null; passing null for it
+    // means such items are failures.
+    public MapOperator(ItemSource itemSource, MapperFunction mapperFunction, MapperFunction nullFallback) {
         super(itemSource);
         this.mapper = mapperFunction;
+        this.nullFallback = nullFallback;
     }
 
     @Override
     protected void subscribeActual(ItemSubscriber itemSubscriber) {
+        ItemMapper itemMapper = new ItemMapper(this.mapper, this.nullFallback);
         ItemSubscriber mapDeferredSubscriber;
         if (itemSubscriber instanceof ConditionalItemSubscriber) {
-            mapDeferredSubscriber = new MapSubscriber((ConditionalItemSubscriber) itemSubscriber, this.mapper);
+            mapDeferredSubscriber = new MapSubscriber((ConditionalItemSubscriber) itemSubscriber, itemMapper);
         } else {
-            mapDeferredSubscriber = new MapDeferredSubscriber(itemSubscriber, this.mapper);
+            mapDeferredSubscriber = new MapDeferredSubscriber(itemSubscriber, itemMapper);
         }
         this.source.subscribeActual(mapDeferredSubscriber);
     }
